When one of the diskgroup queries fails partway through, the attributes object is left as a mixture: state, sizes and operation count may already be new, while the usage, disk or template lists are still from an earlier load or were never set. Anyone who keeps using the object after the exception sees values that do not belong together. Loading a diskgroup should be all or nothing: if any query fails, the object keeps exactly the values it had before. The exception, its message and the result of a successful load should stay as they are.

The initializer runs five queries one after another and writes each result into the attributes object as soon as it arrives. State, redundancy and the two sizes are set from the first row of the first query, operationCount from the second, and then m_dgUsage, m_diskList and m_templateList are assigned straight from their executeQuery calls. An SQLException from any of these ends in the catch clause, which throws an AdminObjectException with the same message. Nothing undoes what was already written, and the header comment says as much: fields filled by earlier queries stay set.

That matters most when the object already holds values. Suppose it carries state MOUNTED, operationCount 0 and a disk list of two rows, and it is loaded again. The first query now returns DISMOUNTED, the second returns 1, and the disk query throws. Under the present lines the object ends with state DISMOUNTED, operationCount 1, a fresh usage list and the old two-row disk list. No single load ever produced that combination, and nothing on the object marks it as mixed. With the new lines the same sequence leaves MOUNTED, 0, the old usage list and the old two disks, and the caller gets the same exception.

The cause is simply that fetching and storing are interleaved. So I separate them: all five results go into local lists first, and only after the template query has returned are they copied into the object in one step. The copying lives in a private method, storeResults, which touches no connection. No SQLException can therefore arise between the first field assignment and the last, and that is the property I want the structure itself to make plain.

The obvious alternative is to remember the old field values and put them back in the catch clause. That needs eight saved values and eight restores, it has to be extended whenever a field is added, and it covers only the exception types it catches; a runtime exception from a later query would still leave the mixture behind. Filling a second attributes object and copying it across would need a way to construct one and would still end in a field-by-field copy. Holding the lists locally is smaller and covers any failure of a query, checked or not.

Successful loads must not change, so I keep the SQL text, the bindings, the column counts and the order of the queries. The unpacking moves as it stands, including both size checks. If no group matches the name, the first list is empty, and state, redundancy, total_gb and free_gb keep whatever they had, as they do now. The count query still yields a single row, so operationCount becomes 0 in that case, and the three lists are stored as they come back, probably empty. Whether a missing group should be reported differently is a separate question, and I leave it alone.

The one difference a caller can notice is on the failure path. Code that catches the AdminObjectException and goes on to show the state from a first load that failed at, say, the template query finds that field filled today and will find it untouched afterwards. That is the point of the request, but callers that swallow the exception are still worth checking. DiskGroup hands out this initializer through getInstance, and that call is unaffected, since neither the accessor nor the signature of initialize changes.

There is one typing detail. The first result is already held in a List, so the other locals take the same type. The three list fields are probably declared as List as well, which makes the later assignments compile; if one of them has a narrower type, its local and the matching parameter have to follow it. The header comment also has to change, because its remark about fields staying set becomes false. The two remarks about empty results and about COUNT(*) remain true, and they move along with the code they explain.

This is not a consistent snapshot of the database. The five queries still run separately, so a disk can change between the second and the fourth, exactly as it can now. Nor does it make the object safe for a reader on another thread, who could still look while the fields are being copied. What is promised is narrower: after initialize returns normally every query has succeeded, and after it throws because a query failed no field has been written.

Tests should use a connection stub that fails on a chosen query. For each of the five positions, start from an object with known values, expect an AdminObjectException with the stub's message, and check that all eight fields are unchanged. The fifth position is the sharpest case, since today it leaves everything but the templates replaced. A run with no failure should fill all eight fields, and a run whose first query returns no rows should keep the four descriptive fields while still storing the count and the lists.

@@ -3,8 +3,9 @@
  * all bound to that name. In order, these fetch the group's state, type and total and free size in
  * GB; the count of pending operations; used space grouped by top directory; the member disks; and
  * the templates. Any SQLException, including the one raised for a null connection, is rethrown as
- * an AdminObjectException carrying only its message, and fields filled by earlier queries stay
- * set. One shared instance is handed out through getInstance.
+ * an AdminObjectException carrying only its message. Results are stored only once all five queries
+ * have succeeded, so a failed query leaves the object as it was. One shared instance is handed out
+ * through getInstance.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -48,41 +49,57 @@
         // Sizes are converted from MB to GB with two decimals; for example, 2048 MB becomes 2.00.
         List details = conn.executeQuery("Select V$ASM_DISKGROUP.STATE, V$ASM_DISKGROUP.TYPE,TO_CHAR(V$ASM_DISKGROUP.TOTAL_MB/1024, '999990.99'), TO_CHAR(V$ASM_DISKGROUP.FREE_MB/1024, '999990.99') from V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.NAME = ?",
                                          bindings, 4);
-        // If no group matches, the four fields keep whatever values they already had.
-        if (details.size() > 0) {
-          String detail[] = (String[])details.get(0);
-          diskGrpAttr.state = detail[0];
-          diskGrpAttr.redundancy = detail[1];
-          diskGrpAttr.total_gb = detail[2];
-          diskGrpAttr.free_gb = detail[3];
-        }
         // get Operation
-        details = conn.executeQuery("Select COUNT(*) from V$ASM_OPERATION, V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME=?",
+        List operations = conn.executeQuery("Select COUNT(*) from V$ASM_OPERATION, V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME=?",
                                     bindings, 1);
-        // COUNT(*) without GROUP BY always returns one row, so operationCount is set, zero
-        // included, whenever the query succeeds.
-        if (details.size() > 0) {
-          String detail[] = (String[])details.get(0);
-          diskGrpAttr.operationCount = detail[0];
-        }
 
         // Adds up file space in GB for files two system-created directory levels below each a1
         // directory, grouped by a1's name. The a1 rows are further limited by a modulus test on
         // their parent index.
-        diskGrpAttr.m_dgUsage = conn.executeQuery("Select a1.name, to_char(SUM(vf.space)/1024/1024/1024, '999990.99') from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf, V$ASM_DISKGROUP dg where a2.parent_index = a1.reference_index and a3.parent_index = a2.reference_index and (mod(a1.parent_index, 16777216) = 0) and a1.system_created = 'Y' and a1.alias_directory = 'Y' and a2.system_created = 'Y' and a2.alias_directory = 'Y' and a3.system_created = 'Y' and a3.alias_directory = 'N' and dg.group_number = a1.group_number and dg.group_number = vf.group_number and vf.file_number = a3.file_number and dg.name = ? group by a1.name",bindings,2);
+        List usage = conn.executeQuery("Select a1.name, to_char(SUM(vf.space)/1024/1024/1024, '999990.99') from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf, V$ASM_DISKGROUP dg where a2.parent_index = a1.reference_index and a3.parent_index = a2.reference_index and (mod(a1.parent_index, 16777216) = 0) and a1.system_created = 'Y' and a1.alias_directory = 'Y' and a2.system_created = 'Y' and a2.alias_directory = 'Y' and a3.system_created = 'Y' and a3.alias_directory = 'N' and dg.group_number = a1.group_number and dg.group_number = vf.group_number and vf.file_number = a3.file_number and dg.name = ? group by a1.name",bindings,2);
 
         // Used percent is guarded by DECODE so a zero-size disk gives 0; for example, 1000 MB
         // total with 250 MB free gives 75.00. The column count comes from MemberDisksDataSource,
         // so this select list and that array must stay in step.
-        diskGrpAttr.m_diskList = conn.executeQuery("SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP, V$ASM_DISK.PATH,( V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS), V$ASM_DISK.STATE, TO_CHAR(V$ASM_DISK.TOTAL_MB/1024, '999990.99'), TO_CHAR((V$ASM_DISK.TOTAL_MB/1024)-(V$ASM_DISK.FREE_MB/1024), '999990.99'), DECODE(V$ASM_DISK.TOTAL_MB,0,0,TO_CHAR(((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/V$ASM_DISK.TOTAL_MB)*100, '999.99')) FROM  V$ASM_DISKGROUP, V$ASM_DISK  WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?",
+        List disks = conn.executeQuery("SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP, V$ASM_DISK.PATH,( V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS), V$ASM_DISK.STATE, TO_CHAR(V$ASM_DISK.TOTAL_MB/1024, '999990.99'), TO_CHAR((V$ASM_DISK.TOTAL_MB/1024)-(V$ASM_DISK.FREE_MB/1024), '999990.99'), DECODE(V$ASM_DISK.TOTAL_MB,0,0,TO_CHAR(((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/V$ASM_DISK.TOTAL_MB)*100, '999.99')) FROM  V$ASM_DISKGROUP, V$ASM_DISK  WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?",
                                       bindings, MemberDisksDataSource.columnIDs.length);
         // As with the disk list, the column count comes from the data source that displays the
         // templates.
-        diskGrpAttr.m_templateList = conn.executeQuery( "SELECT V$ASM_TEMPLATE.NAME, V$ASM_TEMPLATE.REDUNDANCY, V$ASM_TEMPLATE.STRIPE, V$ASM_TEMPLATE.SYSTEM FROM V$ASM_TEMPLATE,V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_TEMPLATE.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?",
+        List templates = conn.executeQuery( "SELECT V$ASM_TEMPLATE.NAME, V$ASM_TEMPLATE.REDUNDANCY, V$ASM_TEMPLATE.STRIPE, V$ASM_TEMPLATE.SYSTEM FROM V$ASM_TEMPLATE,V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_TEMPLATE.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?",
                                       bindings, MemberTemplatesDataSource.columnIDs.length);
+
+        // Every query has succeeded; only now is the attributes object touched.
+        storeResults(diskGrpAttr, details, operations, usage, disks, templates);
       } catch ( SQLException e) {
         // Only the message text is kept.
         throw new AdminObjectException(e.getMessage());
       }
     }
+
+  /**
+   * Copy the results of the five queries into the attributes object.
+   * Runs no query itself, so no SQLException can stop it halfway.
+   */
+  private void storeResults(DiskGroupAttributes diskGrpAttr, List details,
+                            List operations, List usage, List disks,
+                            List templates)
+    {
+      // If no group matches, the four fields keep whatever values they already had.
+      if (details.size() > 0) {
+        String detail[] = (String[])details.get(0);
+        diskGrpAttr.state = detail[0];
+        diskGrpAttr.redundancy = detail[1];
+        diskGrpAttr.total_gb = detail[2];
+        diskGrpAttr.free_gb = detail[3];
+      }
+      // COUNT(*) without GROUP BY always returns one row, so operationCount is set, zero
+      // included, on every successful load.
+      if (operations.size() > 0) {
+        String operation[] = (String[])operations.get(0);
+        diskGrpAttr.operationCount = operation[0];
+      }
+      diskGrpAttr.m_dgUsage = usage;
+      diskGrpAttr.m_diskList = disks;
+      diskGrpAttr.m_templateList = templates;
+    }
 }
